The Indonesian, Italian, Russian and Turkish translations of this string are tied to one home region each, while languages such as Arabic are offered whatever the region. Someone using Italian in Switzerland or Russian in Kazakhstan is therefore not matched to a translation that already ships. Offer these four translations to every region of their language, and keep them working in the home regions.

The entries follow two patterns. Arabic gets its qualifier set from LocaleSetFactory.stringToSet with the bare code "ar", so nothing in that call mentions a region. Indonesian, Italian, Russian and Turkish each get a set built by hand from a LanguageTag and a RegionQualifier: "in" with "ID", "it" with "IT", "ru" with "RU", "tr" with "TR". The comment explains that this mirrors the folder name in the path. But the folder name only says where the file lives. Copying its region into the set also narrows who the entry is for, and that is the cause of the gap.

Two locales show the effect. For it-CH, the present Italian set holds "it" and "IT". The region differs, so the entry is not a match and the lookup probably falls back to the default text. Once the set comes from stringToSet("it"), no region is asked for and the file under values-it-rIT becomes eligible. For it-IT, the present set matches exactly. Afterwards it should match on language alone, just as an Arabic locale with a region must already do with the "ar" entry. The same Italian file is chosen, with the same 6383L and 80L beside it.

I considered keeping the regional entries and adding a second, language-only entry for each of the four. That would repeat every path and its pair of numbers, and the copies could drift apart when the resource files are regenerated. It would gain nothing, because a regional entry is only useful when it competes with another translation of the same language, and each of these four has a single folder. Changing the qualifier set in place keeps one entry per file and uses a call the Arabic entry already relies on.

The paths must stay exactly as they are, including values-in-rID and the other regional folder names, since they locate real files. Only the first argument of each ResourceItem gets a different value. Indonesian keeps the code "in"; whether the lookup also recognises "id" is a separate question that I leave alone. Both comments need rewording, because they tie the shape of the set to the folder name. I also want them to say when a region does belong in the set: once a language has more than one folder, LanguageTag with RegionQualifier is the right form again.

A test should resolve this string for it-CH, ru-KZ, tr-CY and an Indonesian locale without a region, and expect the translated file each time. It should also pin it-IT, ru-RU, tr-TR and in-ID to the files they use today. The one assumption to check is in the lookup code: that a set without a region is accepted for a locale that has one. The Arabic entry probably depends on that already, so an ar-EG case makes a useful control.

@@ -27,8 +27,9 @@
                 return new ValueHolder<>();
             default:
                 {
-                    // A language with no region gets its qualifier set from stringToSet with the
-                    // bare language code. This matches folder names such as values-ar.
+                    // Every language gets its qualifier set from stringToSet with the bare language
+                    // code, so its entry serves all regions of that language. The path still names
+                    // the real folder, which may carry a region of its own.
                     Set arSet = LocaleSetFactory.stringToSet("ar");
                     ResourceItem itemAr = new ResourceItem(arSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr",
@@ -49,14 +50,15 @@
                     ResourceItem itemHi = new ResourceItem(hiSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr",
                             9519L, 64L);
-                    // When a region is present, the set is built by hand from a LanguageTag and a
-                    // RegionQualifier. This mirrors the values-in-rID folder in the path, and it,
-                    // ru and tr below follow the same pattern.
-                    Set inSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
+                    // The values-in-rID folder names a region, as do those of it, ru and tr below.
+                    // Each is the only translation for its language, so the region stays out of the
+                    // set and speakers elsewhere get it too. Should a language gain a second
+                    // regional folder, build its sets from a LanguageTag and a RegionQualifier.
+                    Set inSet = LocaleSetFactory.stringToSet("in");
                     ResourceItem itemIn = new ResourceItem(inSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr",
                             5755L, 80L);
-                    Set itSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
+                    Set itSet = LocaleSetFactory.stringToSet("it");
                     ResourceItem itemIt = new ResourceItem(itSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr",
                             6383L, 80L);
@@ -68,7 +70,7 @@
                     ResourceItem itemNl = new ResourceItem(nlSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr",
                             5855L, 76L);
-                    Set ruSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
+                    Set ruSet = LocaleSetFactory.stringToSet("ru");
                     ResourceItem itemRu = new ResourceItem(ruSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr",
                             8199L, 128L);
@@ -80,7 +82,7 @@
                     ResourceItem itemTa = new ResourceItem(taSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr",
                             10387L, 72L);
-                    Set trSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
+                    Set trSet = LocaleSetFactory.stringToSet("tr");
                     ResourceItem itemTr = new ResourceItem(trSet,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr",
                             5935L, 80L);
